The R classes generated for the AndroidX aars have no styleable entries, because the R.txt styleable arrays and index fields are skipped. Library code that reads attributes through R.styleable then fails to compile or link. Each package's R should also carry its styleables, consistent with the renumbered attr ids.

Right now the R.txt scan keeps only four-word "int type name value" lines and throws away every line whose type is styleable. The "int[] styleable" lines are dropped too, because they are longer than four words. Every other field gets an id from the shared ids map, keyed by type/name, and the value written in R.txt is ignored. So a generated R has attr, color, id and the rest, but never a styleable nested class. AndroidX classes that call obtainStyledAttributes with R.styleable.X and index it with R.styleable.X_y find nothing to resolve against.

The two kinds of styleable entry need different treatment, so neither can simply go through the existing id path. An "int styleable X_y N" line is an index into the X array. It must keep N exactly, and it must not consume an id from the ids map. An "int[] styleable X { ... }" line lists attr ids as R.txt numbered them. Those ids no longer exist once attrs are renumbered. To fix this, I record each aar's original value (parsed with Integer.decode) against the id it was given, and I swap the array members through that map. Members the aar never declared, such as framework attrs, keep their original value. Copying the R.txt numbers as they are would be simpler, but the arrays would then disagree with R.attr.

The arrays are handled in a second pass over the same lines, so the result does not depend on attr lines coming before styleable lines in R.txt. That order is probably the usual one, but it is not something to rely on. Lines are now trimmed before splitting, because the value is parsed and a trailing carriage return would otherwise break Integer.decode. An empty array "{ }" comes out as an empty initializer. This relies on the values inside one aar's R.txt being distinct, which is probably the case for library aars. A test should pin down that indexes pass through unchanged, that own attrs are remapped, and that framework attrs are kept.

Take an R.txt with "int attr alpha 0x7f040001", "int[] styleable ColorStateListItem { 0x010101a5, 0x7f040001 }" and "int styleable ColorStateListItem_alpha 1", where alpha is the first key seen. Today this gives R.attr.alpha = 2130706433 and no styleable class. With the change, R.attr.alpha is unchanged, R.styleable.ColorStateListItem = { 16843173, 2130706433 } and R.styleable.ColorStateListItem_alpha = 1.

@@ -55,18 +55,39 @@
             Matcher manifest = Pattern.compile("package=\"([^\"]+)\"").matcher(read(aar, "AndroidManifest.xml"));
             manifest.find();
             Map<String, String> types = packages.computeIfAbsent(manifest.group(1), p -> new TreeMap<>());
-            for (String line : read(aar, "R.txt").split("\n")) {
-                String[] field = line.split(" ");
-                // Only four-word lines of the form "int type name value" pass, so int[] and
-                // styleable entries are dropped, and the value from R.txt is never used.
-                if (field.length != 4 || !field[0].equals("int") || field[1].equals("styleable")) continue;
+            Map<Integer, Integer> renumbered = new HashMap<>();
+            String[] lines = read(aar, "R.txt").split("\n");
+            for (String line : lines) {
+                String[] field = line.trim().split(" ");
+                // Only four-word lines of the form "int type name value" pass here. A styleable index keeps
+                // its value from R.txt, since it points into the styleable's array rather than naming a resource.
+                if (field.length != 4 || !field[0].equals("int")) continue;
+                if (field[1].equals("styleable")) {
+                    types.merge("styleable", "public static final int " + field[2] + " = " + field[3] + ";\n", String::concat);
+                    continue;
+                }
                 // Ids are keyed by type/name across all packages, so the same resource gets the
                 // same value everywhere; ids.size() is read before insertion, so the first key
                 // gets 0x7f000001 and the second 0x7f000002.
                 int id = ids.computeIfAbsent(field[1] + "/" + field[2], k -> 0x7f000001 + ids.size());
+                renumbered.put(Integer.decode(field[3]), id);
                 // Declarations for one type are concatenated into a single string that becomes
                 // that type's nested class body.
                 types.merge(field[1], "public static final int " + field[2] + " = " + id + ";\n", String::concat);
+            }
+            // A styleable array lists attr ids, so each one this aar declares is replaced by the id given
+            // above; ids it doesn't declare, such as framework attrs, are kept as they stand in R.txt.
+            for (String line : lines) {
+                Matcher array = Pattern.compile("int\\[\\] styleable (\\S+) \\{(.*)\\}").matcher(line.trim());
+                if (array.matches()) {
+                    String values = "";
+                    for (String value : array.group(2).split(",")) {
+                        if (value.isBlank()) continue;
+                        int id = Integer.decode(value.trim());
+                        values += (values.isEmpty() ? " " : ", ") + renumbered.getOrDefault(id, id);
+                    }
+                    types.merge("styleable", "public static final int[] " + array.group(1) + " = {" + values + " };\n", String::concat);
+                }
             }
         }
         List<String> javac = new ArrayList<>(List.of("-d", classes.toString(), "-nowarn"));
